Every row with a non-blank signature gets a signature click action, even when the list on screen is already the list for that signature. On such a list, each matching row offers a click that can only lead back to where the user is.

A screen should be able to state which signature its list already shows. Rows with exactly that signature should then have no signature click action, while rows with any other signature keep theirs. Screens that state nothing must behave as they do today, and existing construction must keep working.

The row reads animeInfo.signature into str, turns a blank value into null, and then lets one null check decide whether a signature click action exists. Blankness is the only reason a row can go without the action. The row has no idea which list it sits in, so it cannot tell a signature that leads somewhere from one that leads back to the same place.

The missing information belongs to the screen that builds this object, because only the screen knows what its list is for. The class already takes everything it needs through its constructor and keeps it in public final fields, so one more value of that sort fits. I add a nullable String named activeSignature, where null means the list is not tied to any signature. A plain string is enough, since the thing it is compared with is also a string.

I considered a predicate callback that decides per item whether the signature can be clicked. It would be more general, but every screen would have to write the comparison itself, and the class already carries many function fields with similar types. I also considered a plain on/off flag for signature clicks. That is too coarse: a list may mix rows of the active signature with rows of other signatures, and those others should still be clickable.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameters in the same order. It now delegates to an eleven-argument one and passes null at the end. The two differ in the number of arguments, so a call that passes null for some callback cannot become ambiguous between them. The longer constructor does all the assignments, which means the fields are still set in a single place.

In the body, the natural spot is the condition that already clears str. A row whose signature equals the active one is treated just like a blank one: str becomes null and the existing check does the rest. Take a row with signature "abc" on a list whose active signature is also "abc". Today str stays "abc", the null check fails and the row goes into the branch that gives it an action. With the new condition str becomes null, the row opens the group with key -708200423, and signatureClickAction keeps its initial null.

Now take the same row when no active signature is given. The local active is null, the second half of the condition is false, and str stays "abc" as it does now. A signature of two spaces is cleared by the blank check before the comparison matters, whatever the active value is. A blank active signature needs no special care either: any row signature equal to it is blank too and is already cleared, so it behaves as if nothing had been stated.

The comparison is exact, with no trimming and no case folding. An active "abc" does not silence a row signed "ABC". I prefer that, because the row has no basis for deciding that two differently written signatures are the same, and a wrong match would take away a click that works. I call equals on the active value after checking it for null, so the comparison itself is safe even if the row's signature is null.

Composition needs a moment of thought, because the outcome for one row can now differ between two compositions with the same item. The null case and the other case are already separated by group key, so a row that changes sides does not pick up a remembered value from the wrong branch. Nothing new has to be remembered for this. The comment there speaks of having or lacking a signature, though, and that stops being accurate: a row may have a signature and still no action. I reword it in terms of the action.

Null is already a normal value for signatureClickAction when it reaches PostItem, so the callee needs no new case. The whole animeInfo is still handed over, so the signature text is probably drawn as before. onItemClickHandler also goes to PostItem directly, and I leave that as it is, since it may serve clicks on something other than this row's own signature. What PostItem does with it when the action is null still has to be checked, and the comment beside the call should say that the direct route remains.

A test should pin down four cases: a matching signature gives a null action, a different signature gives an action, a blank signature gives null with and without an active value, and the ten-argument constructor leaves activeSignature null. One more is worth having, where the same row is composed first without and then with a matching active signature, to confirm that the action goes away and comes back when the active value is dropped again.

@@ -3,7 +3,8 @@
  * the Composer and a changed bitmask, and looks up the AnimeInfo at that index. Each per-item
  * callback is wrapped in a zero-argument thunk bound to that item. The thunk is cached in the
  * composition and rebuilt only when the callback or the item changes. A signature click thunk
- * exists only for a non-blank signature. All thunks and the stored callbacks are handed to
+ * exists only for a non-blank signature that differs from the active signature, which is the one
+ * the surrounding list already shows. All thunks and the stored callbacks are handed to
  * CommentItemKt.PostItem.
  */
 package unnamed;
@@ -29,8 +30,20 @@
     public final Function0 onItemDismiss;
     public final Function1 onItemClickHandler;
     public final Function1 onItemRender;
+    // The signature whose items the surrounding list already shows, or null when the list is not
+    // tied to one signature.
+    public final String activeSignature;
 
+    // For lists that are not tied to one signature: every non-blank signature can be clicked.
     public ItemCardContent2(List obj, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function5 function5, Function1 function16, Function0 function0, Function1 function17, Function1 function18) {
+        this(obj, function12, function13, function14, function15, function5, function16, function0, function17, function18, null);
+    }
+
+    // For lists that may already show the items of one signature. Rows whose signature equals
+    // activeSignature exactly get no signature click action, because the click would only lead
+    // back to the same list. Rows with any other signature keep theirs. Passing null or a blank
+    // string has the same effect as the shorter constructor.
+    public ItemCardContent2(List obj, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function5 function5, Function1 function16, Function0 function0, Function1 function17, Function1 function18, String activeSignature) {
         this.items = obj;
         this.onItemSelect = function12;
         this.onItemLongPress = function13;
@@ -41,6 +54,7 @@
         this.onItemDismiss = function0;
         this.onItemClickHandler = function17;
         this.onItemRender = function18;
+        this.activeSignature = activeSignature;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,16 +77,19 @@
             AnimeJsonMapper.AnimeInfo animeInfo = (AnimeJsonMapper.AnimeInfo) ((List) this.items).get(((Number) obj3).intValue());
             composerOps.startReplaceGroup(-708772929);
             String str = animeInfo.signature;
-            // A blank signature becomes null, so the single null check below decides whether a
-            // signature click action is created.
-            if (StringUtils2.isBlank(str)) {
+            // A signature click action is only useful when it leads somewhere else. A blank
+            // signature has no target, and the active signature is the one the list already shows.
+            // Both become null here, so the single null check below decides whether the action is
+            // created. The match is exact: case and surrounding spaces count.
+            String active = this.activeSignature;
+            if (StringUtils2.isBlank(str) || (active != null && active.equals(str))) {
                 str = null;
             }
             Object emptyValue = Composer.Companion.getEmpty();
             Function0 signatureClickAction = null;
             // The two branches use different group keys so each shape has its own slots. Switching
-            // between having and lacking a signature then does not reuse the other branch's
-            // remembered value.
+            // between having and lacking a signature click action, because the item or the active
+            // signature changed, then does not reuse the other branch's remembered value.
             if (str == null) {
                 composerOps.startReplaceGroup(-708200423);
             } else {
@@ -124,7 +141,8 @@
                 composerOps.updateRememberedValue(rememberedValue5);
             }
             // Parameters not set here are passed as null, false or 0. onItemClickHandler reaches
-            // PostItem both directly and through the signature thunk.
+            // PostItem both directly and through the signature thunk. The direct route stays in
+            // place when the thunk is null, be it for a blank signature or for the active one.
             CommentItemKt.PostItem(animeInfo, invokeWithValue, actionInvoker4, valueConsumerThunk, null, false, (Function0) rememberedValue5, signatureClickAction, this.itemContent, this.onItemFocus, this.onItemDismiss, 0, null, null, null, 0, null, false, this.onItemClickHandler, null, this.onItemRender, null, composerOps, 0, 0, 0, 2881584);
             // Closes the group opened before the signature handling.
             composerOps.endReplaceGroup();
